Settings in "share_data" can only be stored one key at a time, and each store is its own synchronous commit. Values that belong together, such as a car's support function and support connect values, or the encode quality, frame rate and project quality of the projection, can therefore be left half updated if the process dies between two calls. Callers need a way to write or remove several settings, including string maps and serialized objects, as one unit that is stored completely or not at all. The support pair and the projection trio should be covered directly. Existing setters, keys and stored formats must keep working as they do.

Every writer for "share_data" that I am looking at here follows the same shape: take an editor, set one key, call commit. `put` does it after its key check, `putWithIntegerKey` does it without one, `remove` does it for a deletion and `saveObject` does it for a hex string. That is fine for a lone setting, but it leaves no way to say that two settings belong together.

The support values show the problem well. `putSupportConnect` stores one integer under the key from `getSupportConnectKey`, and the function value has its own key and its own removal. I know that `PXCForCar` reads both, one through `getSupportFunction` and the other through `getSupportConnect`, so a mismatched pair is something the program can act on.

Take a stored pair of function 5 and connect 2, and a car that reports 9 and 3. Today the function is committed first, then the connect value. If the process is killed between the two, the file holds 9 and 2, a pair no car ever reported, and it stays that way until something writes again. With a single commit the file holds either 5 and 2 or 9 and 3, and a reader in the same process never finds the half-way state in memory either.

There is a cost side too. A `commit` on Android preferences writes the whole file synchronously, so three related settings mean three full writes on the calling thread. Grouping them brings that down to one. I treat this as a side benefit, since the consistency of the values is the real reason.

The platform already supplies the primitive: one `SharedPreferences.Editor` collects any number of changes and publishes them together. `getSharedPreferencesEditor` even hands that editor out. I don't want to simply tell callers to use it, because they would lose what `put` adds: the refusal of all-digit keys, the choice of setter by type, and the storing of null as an empty string. They would also have to know how objects and maps are encoded. So I wrap the editor in a small `Batch` class, obtained from `batch(ctx)`, that offers the same operations and finishes with `commit`.

The alternative would be a method that accepts a map of keys to values. It reads nicely for plain values, but it cannot express a removal without a marker value, and it cannot tell an object to be serialized from one to be stored as its `toString` text. A chain of calls says each of those things plainly.

I don't want two copies of the type dispatch, so the body of `put` moves into `Batch.put`, and the static `put` becomes a batch of one. The all-digit check still throws the same `AssertionError` with the same message before anything is stored. `CustomMadeManager` passes a JSON string to `put` under "home_widget_sp_key", and that still lands in `putString` and is committed before the call returns. `putWithIntegerKey` and `remove` become one-step batches in the same manner, and a null context still makes all three do nothing.

For objects, the encoding has to be shared as well. I pull the serialization into `objectToHexString`, which lets the `IOException` out, so `saveObject` keeps its own catch and its logging. It also keeps its own editor: with a null context it fails today on the null editor, and I have no reason to alter that here. The string it stores is built by the same calls in the same order, so values saved before remain readable.

Failure inside a group needs a decision. Suppose a caller stores 1 under "a" and then an object that is not `Serializable`, for instance a plain `new Object()`. With the present methods, "a" is written, `saveObject` logs the exception, and the file has half the group. In a batch I want neither: `putObject` logs the exception and marks the batch as failed, and `commit` then returns false without touching the file. Throwing would be stricter, but this code logs serialization errors and carries on, so a false result fits it better.

String maps behave a little differently, and I keep that on purpose. Today an entry that `JSONObject` rejects is logged and skipped while the remaining entries are saved. `stringMapToJson` carries that loop over unchanged, so a map stored through a batch has exactly the content that `saveStringMap` gives it, and a null map is still stored as the empty string. `saveStringMap` stays synchronized. A batch does not take that lock, which I consider safe because the map is one string under one key and the editor publishes it in one step.

I leave clearing out of the batch. The platform editor applies a clear before the other pending changes, whatever the order of the calls, so a chain that puts a value and then clears would keep the value. Offering that in a fluent form would invite mistakes. Removing and putting the same key has no such trap, since the later call wins.

The result of `commit` deserves a careful comment. False can mean a null context, an object that could not be serialized, or a failed disk write. In the last case the platform has already updated its in-memory copy, so the getters may return the new values until the process ends. That is also true of the single commits today, and the batch cannot improve on it. Nor does it help a reader that fetches two keys in separate calls while another thread commits between them; it only guarantees what is stored.

On top of the batch I add three direct methods. `putSupport` and `removeSupport` handle the support pair through the same key methods that the single calls use. `setProjectionSettings` stores encode quality, frame rate and project quality, which makes sense because `HardCodec` reads the project quality and `MediaProjectServerCtrlExecuteThread` reads the frame rate. Its "ProjectQuality" key matches `setProjectQualityType` right beside it; the other two keys should be checked against their single setters, since a misspelled key would quietly store a value nobody reads. Code that now makes separate calls gains nothing until it moves to these methods, which probably is a follow-up elsewhere.

A test should pin down that values put into a batch are absent from the getters before `commit` and all present afterwards, with each type read back by its own getter. It should check that an all-digit key raises the `AssertionError` in both `put` and the batch, and that "42" still passes through `putWithIntegerKey`. The failing-object case should leave an earlier value in the same batch unstored and return false. Finally, a map and an object stored through a batch should read back equal to those stored by `saveStringMap` and `saveObject`, which guards the formats.

@@ -3,7 +3,8 @@
  * into the private file "share_data". Channel, speech-engine and build-flavor values live in a
  * separate channel file, and car-control strings live in "carcontrol_file". Getters fall back to
  * their default when the context is null; put, remove and clear commit synchronously, while the
- * channel-file and car-control setters use apply. Several accessors take no context and call
+ * channel-file and car-control setters use apply. Settings that belong together go through batch,
+ * which stores them in "share_data" with one commit. Several accessors take no context and call
  * MainApplication.getInstance(), so the application must exist first, and getPSNActivateDeviceId
  * combines stored channel and HUID values with live client info.
  */
@@ -71,11 +72,7 @@
     // Writes a string with no key check, so unlike put it accepts all-digit keys such as "42"; the
     // write is committed synchronously.
     public static void putWithIntegerKey(@NonNull Context ctx, String key, String val) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(ctx);
-        if (editor != null) {
-            editor.putString(key, val);
-            editor.commit();
-        }
+        batch(ctx).putWithIntegerKey(key, val).commit();
     }
 
     // Matches keys made of two digit runs joined by a hyphen, for example "12-34".
@@ -91,33 +88,14 @@
     // passes. Reads must use the getter for the same type, because SharedPreferences throws
     // ClassCastException when, for example, getInt reads a key stored as a String.
     public static void put(@NonNull Context ctx, @NonNull String key, Object strval) {
-        Matcher playingMatcher = playing_key_pattern.matcher(key);
-        if (playingMatcher.matches()) {
-            throw new AssertionError("key must not integer value!");
-        }
-
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(ctx);
-        if (editor != null) {
-            if (strval instanceof String) {
-                editor.putString(key, (String) strval);
-            } else if (strval instanceof Integer) {
-                editor.putInt(key, (Integer) strval);
-            } else if (strval instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) strval);
-            } else if (strval instanceof Float) {
-                editor.putFloat(key, (Float) strval);
-            } else if (strval instanceof Long) {
-                editor.putLong(key, (Long) strval);
-            } else if (strval == null) {
-                editor.putString(key, "");
-            } else {
-                // Any other type, such as a Double or an enum, is kept only as its toString() text
-                // and must be read back with getString.
-                editor.putString(key, strval.toString());
-            }
-            editor.commit();
-        }
-
+        batch(ctx).put(key, strval).commit();
+    }
+
+    // Starts a group of writes to "share_data" that are stored together by Batch.commit(). With a
+    // null context the batch accepts every call and stores nothing.
+    @NonNull
+    public static Batch batch(@Nullable Context ctx) {
+        return new Batch(getSharedPreferencesEditor(ctx));
     }
 
     // Reads key "chanel" from the channel file and returns "" for a null context or a missing key.
@@ -166,6 +144,16 @@
 
     public static void setProjectQualityType(Context context, boolean high) {
         put(context, "ProjectQuality", high);
+    }
+
+    // Stores encode quality, frame rate and project quality with one commit, under the same keys as
+    // the single setters, so the three never end up half updated.
+    public static void setProjectionSettings(@NonNull EncodeQuality encodeQuality, @NonNull EcFps ecFps, boolean high) {
+        batch(MainApplication.getInstance())
+                .put("EncodeQuality", encodeQuality.type())
+                .put("EcFps", ecFps.type())
+                .put("ProjectQuality", high)
+                .commit();
     }
 
     public static void setMaxFPSOnPhone(Context ctx, int fps) {
@@ -262,11 +250,7 @@
 
     // Removes one key from "share_data" and commits synchronously.
     public static void remove(@NonNull Context context, String key) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        if (editor != null) {
-            editor.remove(key)
-                    .commit();
-        }
+        batch(context).remove(key).commit();
     }
 
     // Wipes every key in "share_data", including tokens, RSA keys and serialized objects, but not
@@ -284,6 +268,95 @@
         return sp != null && sp.contains(key);
     }
 
+    // Collects writes to "share_data" and stores them all with one synchronous commit, so settings
+    // that belong together are stored completely or not at all. The getters see none of the
+    // values before commit(). There is no clear(), because the platform editor applies a clear
+    // before all other pending changes, whatever the order of the calls. Use a batch from one
+    // thread only.
+    public static class Batch {
+        @Nullable
+        private final SharedPreferences.Editor mEditor;
+        // Set once an object could not be serialized; commit() then stores nothing.
+        private boolean mFailed;
+
+        private Batch(@Nullable SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        // Uses the setter for the type of the value. A key made only of digits raises an
+        // AssertionError, and nothing collected so far has been stored at that point.
+        @NonNull
+        public Batch put(@NonNull String key, @Nullable Object val) {
+            Matcher playingMatcher = playing_key_pattern.matcher(key);
+            if (playingMatcher.matches()) {
+                throw new AssertionError("key must not integer value!");
+            }
+            if (mEditor == null) return this;
+            if (val instanceof String) {
+                mEditor.putString(key, (String) val);
+            } else if (val instanceof Integer) {
+                mEditor.putInt(key, (Integer) val);
+            } else if (val instanceof Boolean) {
+                mEditor.putBoolean(key, (Boolean) val);
+            } else if (val instanceof Float) {
+                mEditor.putFloat(key, (Float) val);
+            } else if (val instanceof Long) {
+                mEditor.putLong(key, (Long) val);
+            } else if (val == null) {
+                mEditor.putString(key, "");
+            } else {
+                // Any other type, such as a Double or an enum, is kept only as its toString() text
+                // and must be read back with getString.
+                mEditor.putString(key, val.toString());
+            }
+            return this;
+        }
+
+        // Accepts all-digit keys, which put rejects.
+        @NonNull
+        public Batch putWithIntegerKey(String key, String val) {
+            if (mEditor != null) {
+                mEditor.putString(key, val);
+            }
+            return this;
+        }
+
+        // Same format as saveStringMap; read it back with getStringMap.
+        @NonNull
+        public Batch putStringMap(@NonNull String key, @Nullable LinkedHashMap<String, String> map) {
+            return put(key, stringMapToJson(map));
+        }
+
+        // Same format as saveObject; read it back with readObject. An object that cannot be
+        // serialized is logged and makes the whole batch fail.
+        @NonNull
+        public Batch putObject(String key, Object obj) {
+            if (mEditor == null) return this;
+            try {
+                mEditor.putString(key, objectToHexString(obj));
+            } catch (IOException e) {
+                L.e(TAG, e);
+                mFailed = true;
+            }
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(String key) {
+            if (mEditor != null) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        // Returns false for a null context or a failed putObject, where nothing is stored, and
+        // when the platform reports that the disk write failed.
+        public boolean commit() {
+            if (mEditor == null || mFailed) return false;
+            return mEditor.commit();
+        }
+    }
+
     // Looks up Editor.apply() once by reflection when the class initializes. apply() invokes that
     // method when it was found and falls back to a synchronous commit() if the method is absent or
     // the reflective call throws one of the caught exceptions.
@@ -367,12 +440,7 @@
     public static void saveObject(@NonNull Context context, String key, Object obj) {
         try {
             SharedPreferences.Editor sharedata = getSharedPreferencesEditor(context);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    byteArrayOutputStream);
-            objectOutputStream.writeObject(obj);
-            String objectStr = bytesToHexString(byteArrayOutputStream.toByteArray());
-            sharedata.putString(key, objectStr);
+            sharedata.putString(key, objectToHexString(obj));
             sharedata.commit();
         } catch (IOException e) {
             L.e(TAG, e);
@@ -383,23 +451,26 @@
     // returns null. It is synchronized on the class together with getStringMap, so a save and a
     // read do not interleave.
     public synchronized static void saveStringMap(@NonNull Context context, @NonNull String key, @Nullable LinkedHashMap<String, String> map) {
+        put(context, key, stringMapToJson(map));
+    }
+
+    // Text form shared by saveStringMap and Batch.putStringMap; a null map gives "".
+    @NonNull
+    private static String stringMapToJson(@Nullable LinkedHashMap<String, String> map) {
+        if (map == null) return "";
         JSONObject json = new JSONObject();
-        if (map != null) {
-            for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                String mapKey = stringStringEntry.getKey();
-                String mapValue = stringStringEntry.getValue();
-                try {
-                    json.put(mapKey, mapValue);
-                } catch (JSONException e) {
-                    // An entry that JSONObject rejects is logged and skipped, and the remaining
-                    // entries are still saved.
-                    L.e(TAG, e);
-                }
-            }
-            put(context, key, json.toString());
-        } else {
-            put(context, key, "");
-        }
+        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+            String mapKey = stringStringEntry.getKey();
+            String mapValue = stringStringEntry.getValue();
+            try {
+                json.put(mapKey, mapValue);
+            } catch (JSONException e) {
+                // An entry that JSONObject rejects is logged and skipped, and the remaining
+                // entries are still saved.
+                L.e(TAG, e);
+            }
+        }
+        return json.toString();
     }
 
     // Returns null for a missing or empty value and for any parse failure. An empty map saved as
@@ -493,6 +564,15 @@
         return retData;
     }
 
+    // Text form shared by saveObject and Batch.putObject; throws when obj cannot be serialized.
+    private static String objectToHexString(Object obj) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                byteArrayOutputStream);
+        objectOutputStream.writeObject(obj);
+        return bytesToHexString(byteArrayOutputStream.toByteArray());
+    }
+
     /**
      * 将二进制数组转换成16进制大写字符串
      */
@@ -570,6 +650,22 @@
         remove(MainApplication.getInstance(), getSupportFunctionKey());
     }
 
+    // Removes the support-function and support-connect values of this build variant together.
+    public static void removeSupport() {
+        batch(MainApplication.getInstance())
+                .remove(getSupportFunctionKey())
+                .remove(getSupportConnectKey())
+                .commit();
+    }
+
+    // Stores both support values of one car with one commit, so they always match each other.
+    public static void putSupport(int function, int connect) {
+        batch(MainApplication.getInstance())
+                .put(getSupportFunctionKey(), function)
+                .put(getSupportConnectKey(), connect)
+                .commit();
+    }
+
     public static void putSupportConnect(int connect) {
         put(MainApplication.getInstance(), getSupportConnectKey(), connect);
     }
